The property details tests only check a value while the same details screen is still open: in the cell's second line and in the claim read back through ClaimDao. Nothing shows that a claim opened again on a new details screen still shows the rooms, the cash choice, the Swiss building choice or the residence answer in the mail. The room and cash steps are also written out inline, so a second test would have to copy them. I want the reopening covered for the ordinary and the Swiss claim. I also want the steps shared between tests.

Every test in this class builds a claim by clicking through the choice screen. Then it drives the details screen through its child screens, and each value is read back while that same details activity is alive. The header comment says values are checked twice: in the cell's second line and in the claim read through ClaimDao. The DAO check covers the rooms, where the claim must hold one room with the comment "Window broken". It does not cover the cash choice, the Swiss building choice or the residence box. For those, the only proof is the second line of a cell, or the mail body for the residence box, on the same screen that was handed the child's result.

That leaves a gap. A details screen could copy the child's result straight into its cell text in onActivityResult and never write it to the claim. Every current assertion on those cells would still pass. The user would notice only when reopening the claim from the list, and no test opens a claim a second time. The dependable check is to close the details screen, build a fresh one from the same intent and read the cells again. That intent carries the claimId extra the choice screen put there.

I prefer reopening to adding more DAO getters to the assertions. I don't know which getters ClaimDbBean offers for the cash or building answers. A fresh screen checks what the user actually sees, and it goes through the same path the screen uses to load a stored claim. It also covers the mail. The residence answer reaches the mail body, and after a reopen it can only come from stored data.

To write a second test that marks the kitchen and pays in cash, I would copy about thirty lines of room handling from cellsOpenTheirScreensAndTheValuesComeBack. The cash block from that test would have to be copied too. Instead I move both into private static helpers that take the details controller. One marks the kitchen: it taps the rooms cell, opens RoomSelectionActivity under request code 13, taps the blue kitchen area found by pointOf, and marks a black wall on the part screen. It ticks items damaged, types the comment, backs out and tears down the part screen. Then it clicks the residence box and returns to the details screen. The other taps the cash cell, opens CashOrRepairActivity under request code 10, clicks cash_repair_button and returns. The first test then calls them and keeps every assertion it has now. That covers the "Kitchen" second line, the single room and its comment, and later the cash line and the mail body. Nothing it checks becomes looser.

The helpers can be static because they touch no instance field. They use only the statically imported ClaimScreenSteps calls and pointOf, which is already static. The explanations of request code -1, of tearing down the part screen by hand and of resuming the room list move into the kitchen helper. They stay true there.

Reopening gets a third helper. It copies the current screen's intent with new Intent(...) so the new activity does not share the old one's Intent object. Then it pauses, stops and destroys the old controller and returns Robolectric.buildActivity(ClaimPropertyDetailsActivity.class, copy).setup(). That is the same way newPropertyClaim builds the first screen. After returnTo the details screen is in front, so pausing it first is the right order. Destroying it before the new one is built means the new screen cannot get anything from the old instance. Only the claim stored under that id can feed it.

The new test makes a storm claim at position 7, as the first test does. It reads the claimId from the intent, marks the kitchen, pays in cash and reopens. On the fresh screen it expects "Kitchen" on the rooms cell and the txt_on_cash string on the cash cell, and one stored room. It also expects the mail body to contain the property_is_not_residence text followed by ": " and the yes string. If the residence answer were kept only in the room list's result extras and never stored, this is where it would fail.

I add one more step to that test. It opens the room list again on the reopened screen and backs out without touching anything. The rooms cell must still say "Kitchen" and the claim must still hold exactly one room. This is the re-entry case: a room list that adds the stored rooms to its result again would double them here. The first test cannot see that, because it visits the room list only once.

For the Swiss test I append a reopen after the cash step. The fresh screen must still show txt_on_building on the building-or-household cell and txt_on_cash on the cash cell. isCountryCH and display_send_repairer are static and still set at that point. The new screen therefore lays out the same Swiss cells, and tearDown still reloads them afterwards, so the comment there stays true.

Take the storm claim as an example. Under the present lines the rooms cell reads "Kitchen" once, on the screen that got the result, and nothing is read after that screen goes away. Under the new lines the same value is read again on a screen built from scratch with the same claimId, and it must be "Kitchen" a second time. For the Swiss claim today, txt_on_building is read once right after returnTo under request code 17. After the change it is also read on the rebuilt screen, alongside txt_on_cash.

The header comment has to change as well. It says values are checked twice, and now some are also checked on a fresh details screen. I reword that sentence so it names the third check and what it guards against.

There are edge cases to keep in mind. The reopened screen must see the same claimId, and copying the intent guarantees that. The mail is read with getNextStartedActivityForResult on the new screen's shadow, so the old screen's started intents cannot get in the way. The re-entry step uses the new controller for open and returnTo, not the destroyed one, because the destroyed one can no longer take a result.

Nothing outside the class changes. Static helpers in a test class need no new imports, since Intent, Robolectric and ActivityController are imported already. The existing tests keep their names and their assertions.

@@ -2,8 +2,10 @@
  * Drives the property claim details screen under Robolectric the way a user would. Each test makes
  * a claim by clicking through the choice screen, then taps a details cell and checks which child
  * screen was started and with which request code. It then acts on that child, presses back and
- * hands the child's result to the details screen. Values are checked twice: in the cell's second
- * line and in the claim read back through ClaimDao. Before each test a broker and one property
+ * hands the child's result to the details screen. Values are checked in the cell's second line and
+ * in the claim read back through ClaimDao, and some a third time on a fresh details screen opened
+ * on the same claim, so a value that only lives in the screen and never reaches the claim fails
+ * there. Before each test a broker and one property
  * policy go into a fresh profile, and after each test the static settings the tests change are put
  * back.
  */
@@ -130,7 +132,195 @@
 		assertEquals(10, ClaimDao.getClaimFromId(claimId).getType());
 
 		// Rooms: the kitchen (blue on the mask), one damage marked in it; the house is not the main residence
+		markKitchen(details);
+		assertEquals("Kitchen", secondLine(screen, R.string.claim_table_rooms_cell_title));
+		ClaimDbBean claim = ClaimDao.getClaimFromId(claimId);
+		// Exactly one room is stored, and it carries the comment typed on the part screen.
+		assertEquals(1, claim.getRooms().size());
+		assertEquals("Window broken", claim.getRooms().get(0).getTextExplanation());
+
+		// Emergency measures: the storm's checklist, first measure ticked
+		tap(cell(screen, R.string.claim_table_emergency_cell_title));
+		EmergencyTipsActivity tips = open(details, 15, EmergencyTipsActivity.class).get();
+		// The storm claim's checklist is this natural-disaster array, so the stored measure is
+		// compared with its first title.
+		String[] storm = app.getResources().getStringArray(R.array.emergency_natural_disaster_information_array_title);
+		ViewGroup list = (ViewGroup) tips.findViewById(R.id.the_scroll_view_element);
+		// The scroll view's first child is the container whose first child is the first tip cell.
+		EmergencyTipCell first = (EmergencyTipCell) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+		first.findViewById(R.id.button_useful_information_cell).performClick();
+		back(tips);
+		returnTo(details, 15, tips);
+		EmergencyDbBean measure = ClaimDao.getClaimFromId(claimId).getEmergencies().get(0);
+		assertEquals(storm[0], measure.getTitle());
+		assertTrue(measure.isChecked());
+
+		// Voice message: record, stop, back; the cell shows the loudspeaker
+		tap(cell(screen, R.string.claim_table_record_cell_title));
+		RecordActivity record = open(details, 4, RecordActivity.class).get();
+		// The first click on the left button starts recording; the right button stays disabled
+		// until the second click stops it.
+		record.findViewById(R.id.left_button).performClick();
+		assertFalse(record.findViewById(R.id.right_button).isEnabled()); // recording
+		record.findViewById(R.id.left_button).performClick();
+		back(record);
+		returnTo(details, 4, record);
+		// The info icon becoming visible on the record cell is how the details screen shows that a
+		// voice message is attached.
+		assertEquals(View.VISIBLE, cell(screen, R.string.claim_table_record_cell_title).findViewById(R.id.claim_details_info_icon).getVisibility());
+
+		// Photos: the first frame filled from the gallery
+		tap(cell(screen, R.string.claim_table_pictures_cell_title));
+		ActivityController<ClaimPhotoActivity> photos = open(details, 7, ClaimPhotoActivity.class);
+		photos.get().findViewById(R.id.mycar_photo).performClick();
+		// Item 1 is the second entry of the source dialog; the next assertion shows it leads to a
+		// chooser rather than to the camera.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(photos.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		// A real 40x30 PNG is written, so the photo screen has a decodable file behind the URI it
+		// receives.
+		File picture = new File(app.getCacheDir(), "garden.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Answers the chooser with RESULT_OK and the file URI, as a gallery app returns a picked
+		// image.
+		shadowOf(photos.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		back(photos.get());
+		returnTo(details, 7, photos.get());
+		// The second line is the count followed by the localised word for picture, here "1 " plus
+		// that word.
+		assertEquals("1 " + app.getString(R.string.picture), secondLine(screen, R.string.claim_table_pictures_cell_title));
+
+		// Cash or repair: paid in cash
+		payInCash(details);
+		assertEquals(app.getString(R.string.txt_on_cash), secondLine(screen, R.string.claim_table_cashrepair_cell_title));
+
+		// The mail says what the residence box said
+		screen.findViewById(R.id.claim_details_button).performClick();
+		// Submit starts a chooser, and the mail itself is the intent wrapped in its EXTRA_INTENT.
+		Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The residence checkbox clicked on the room list must show up in the body as the
+		// not-residence line answered yes.
+		assertTrue(body, body.contains(app.getString(R.string.property_is_not_residence) + ": " + app.getString(R.string.yes)));
+	}
+
+	@Test
+	public void theValuesAreStillThereWhenTheClaimIsOpenedAgain() {
+		// A storm claim, as in the first test
+		ActivityController<ClaimPropertyDetailsActivity> details = newPropertyClaim(7);
+		long claimId = details.get().getIntent().getLongExtra("claimId", -1);
+		markKitchen(details);
+		payInCash(details);
+
+		// The old screen is gone, so the new one can only show what was stored in the claim.
+		ActivityController<ClaimPropertyDetailsActivity> again = reopen(details);
+		ClaimPropertyDetailsActivity screen = again.get();
+		assertEquals("Kitchen", secondLine(screen, R.string.claim_table_rooms_cell_title));
+		assertEquals(app.getString(R.string.txt_on_cash), secondLine(screen, R.string.claim_table_cashrepair_cell_title));
+		assertEquals(1, ClaimDao.getClaimFromId(claimId).getRooms().size());
+
+		// The residence answer given before the reopening still reaches the mail.
+		screen.findViewById(R.id.claim_details_button).performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains(app.getString(R.string.property_is_not_residence) + ": " + app.getString(R.string.yes)));
+
+		// Opening the stored rooms again and going back untouched neither loses nor doubles the room.
 		tap(cell(screen, R.string.claim_table_rooms_cell_title));
+		RoomSelectionActivity rooms = open(again, 13, RoomSelectionActivity.class).get();
+		back(rooms);
+		returnTo(again, 13, rooms);
+		assertEquals("Kitchen", secondLine(screen, R.string.claim_table_rooms_cell_title));
+		assertEquals(1, ClaimDao.getClaimFromId(claimId).getRooms().size());
+	}
+
+	@Test
+	public void thePolicePopupDialsOnYesOnly() {
+		// The Belgian rows: a water damage claim asks whether the police came
+		SmartClaimsApplication.app_package = "com.dalnetix.android.smartclaims.be";
+		ActivityController<ClaimPropertyDetailsActivity> details = newPropertyClaim(0);
+		View police = radioCell(details.get(), R.string.switch_home_police_talks);
+
+		// Each tap on the radio's yes raises a popup; the latest popup is answered, then the main
+		// looper is idled so its posted work runs.
+		police.findViewById(R.id.claim_details_radio_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the negative answer no activity is started, so nothing is dialled.
+		assertNull(shadowOf(details.get()).getNextStartedActivityForResult());
+
+		police.findViewById(R.id.claim_details_radio_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the positive answer a call intent is started with the configured number as its
+		// tel: data.
+		assertEquals("tel:707200200", shadowOf(details.get()).getNextStartedActivityForResult().intent.getDataString());
+	}
+
+	@Test
+	public void swissBuildingOrHouseholdAndCashOrRepairComeBack() {
+		// Static flags that turn on the Swiss building-or-household cell and the repairer
+		// question; tearDown reloads them.
+		ConfigProperties.isCountryCH = true;
+		ConfigProperties.display_send_repairer = true;
+		ActivityController<ClaimPropertyDetailsActivity> details = newPropertyClaim(0);
+		ClaimPropertyDetailsActivity screen = details.get();
+
+		tap(cell(screen, R.string.claim_table_building_household_cell_title));
+		// The building-or-household cell starts its screen with request code 17.
+		BuildingOrHouseholdActivity building = open(details, 17, BuildingOrHouseholdActivity.class).get();
+		// On this screen the yes radio selects the building, as the second-line assertion shows.
+		building.findViewById(R.id.claim_details_radio_ok).performClick();
+		back(building);
+		returnTo(details, 17, building);
+		assertEquals(app.getString(R.string.txt_on_building), secondLine(screen, R.string.claim_table_building_household_cell_title));
+
+		// The Swiss screen holds the choice in radios ("yes" is cash) and still asks about sending the repairer
+		tap(cell(screen, R.string.claim_table_cashrepair_cell_title));
+		CashOrRepairActivity cash = open(details, 10, CashOrRepairActivity.class).get();
+		// Here the Swiss radio's yes stands for cash.
+		cash.findViewById(R.id.claim_details_radio_ok).performClick();
+		back(cash);
+		returnTo(details, 10, cash);
+		assertEquals(app.getString(R.string.txt_on_cash), secondLine(screen, R.string.claim_table_cashrepair_cell_title));
+
+		// Both Swiss answers are kept in the claim and shown again on a fresh screen; the flags
+		// are still set, so the same cells are laid out.
+		ClaimPropertyDetailsActivity again = reopen(details).get();
+		assertEquals(app.getString(R.string.txt_on_building), secondLine(again, R.string.claim_table_building_household_cell_title));
+		assertEquals(app.getString(R.string.txt_on_cash), secondLine(again, R.string.claim_table_cashrepair_cell_title));
+	}
+
+	/** A new property claim, made as the user makes one: the type at this gallery position, then tapped. */
+	private ActivityController<ClaimPropertyDetailsActivity> newPropertyClaim(int position) {
+		// setup runs create, start and resume, so the gallery and its buttons are laid out before
+		// they are clicked.
+		ClaimPropertyChoiceActivity choice = Robolectric.buildActivity(ClaimPropertyChoiceActivity.class).setup().get();
+		// Each click on the next button moves the gallery one item, so position n takes n clicks
+		// from the first type.
+		for (int i = 0; i < position; i++) {
+			choice.findViewById(R.id.next_property_damage).performClick();
+		}
+		Gallery gallery = (Gallery) choice.findViewById(R.id.coverflow);
+		// Clicks the item the gallery now has selected, with its position and id, as a tap on the
+		// centred item would.
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
+		Intent next = shadowOf(choice).getNextStartedActivityForResult().intent;
+		assertEquals(ClaimPropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// Built with the very intent the choice screen started, so the claimId extra reaches the
+		// details screen.
+		return Robolectric.buildActivity(ClaimPropertyDetailsActivity.class, next).setup();
+	}
+
+	/**
+	 * Marks one damaged wall in the kitchen (blue on the mask) with the comment "Window broken",
+	 * ticks the residence box and hands the room list back to the details screen.
+	 */
+	private static void markKitchen(ActivityController<ClaimPropertyDetailsActivity> details) {
+		tap(cell(details.get(), R.string.claim_table_rooms_cell_title));
 		// open checks that the cell started RoomSelectionActivity with request code 13, pauses the
 		// details screen and builds the child from the started intent.
 		ActivityController<RoomSelectionActivity> rooms = open(details, 13, RoomSelectionActivity.class);
@@ -156,155 +346,26 @@
 		// Delivers the room list's result to the details screen under request code 13 and brings
 		// the details screen back to the front.
 		returnTo(details, 13, rooms.get());
-		assertEquals("Kitchen", secondLine(screen, R.string.claim_table_rooms_cell_title));
-		ClaimDbBean claim = ClaimDao.getClaimFromId(claimId);
-		// Exactly one room is stored, and it carries the comment typed on the part screen.
-		assertEquals(1, claim.getRooms().size());
-		assertEquals("Window broken", claim.getRooms().get(0).getTextExplanation());
-
-		// Emergency measures: the storm's checklist, first measure ticked
-		tap(cell(screen, R.string.claim_table_emergency_cell_title));
-		EmergencyTipsActivity tips = open(details, 15, EmergencyTipsActivity.class).get();
-		// The storm claim's checklist is this natural-disaster array, so the stored measure is
-		// compared with its first title.
-		String[] storm = app.getResources().getStringArray(R.array.emergency_natural_disaster_information_array_title);
-		ViewGroup list = (ViewGroup) tips.findViewById(R.id.the_scroll_view_element);
-		// The scroll view's first child is the container whose first child is the first tip cell.
-		EmergencyTipCell first = (EmergencyTipCell) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		first.findViewById(R.id.button_useful_information_cell).performClick();
-		back(tips);
-		returnTo(details, 15, tips);
-		EmergencyDbBean measure = ClaimDao.getClaimFromId(claimId).getEmergencies().get(0);
-		assertEquals(storm[0], measure.getTitle());
-		assertTrue(measure.isChecked());
-
-		// Voice message: record, stop, back; the cell shows the loudspeaker
-		tap(cell(screen, R.string.claim_table_record_cell_title));
-		RecordActivity record = open(details, 4, RecordActivity.class).get();
-		// The first click on the left button starts recording; the right button stays disabled
-		// until the second click stops it.
-		record.findViewById(R.id.left_button).performClick();
-		assertFalse(record.findViewById(R.id.right_button).isEnabled()); // recording
-		record.findViewById(R.id.left_button).performClick();
-		back(record);
-		returnTo(details, 4, record);
-		// The info icon becoming visible on the record cell is how the details screen shows that a
-		// voice message is attached.
-		assertEquals(View.VISIBLE, cell(screen, R.string.claim_table_record_cell_title).findViewById(R.id.claim_details_info_icon).getVisibility());
-
-		// Photos: the first frame filled from the gallery
-		tap(cell(screen, R.string.claim_table_pictures_cell_title));
-		ActivityController<ClaimPhotoActivity> photos = open(details, 7, ClaimPhotoActivity.class);
-		photos.get().findViewById(R.id.mycar_photo).performClick();
-		// Item 1 is the second entry of the source dialog; the next assertion shows it leads to a
-		// chooser rather than to the camera.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(photos.get()).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		// A real 40x30 PNG is written, so the photo screen has a decodable file behind the URI it
-		// receives.
-		File picture = new File(app.getCacheDir(), "garden.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Answers the chooser with RESULT_OK and the file URI, as a gallery app returns a picked
-		// image.
-		shadowOf(photos.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		back(photos.get());
-		returnTo(details, 7, photos.get());
-		// The second line is the count followed by the localised word for picture, here "1 " plus
-		// that word.
-		assertEquals("1 " + app.getString(R.string.picture), secondLine(screen, R.string.claim_table_pictures_cell_title));
-
-		// Cash or repair: paid in cash
-		tap(cell(screen, R.string.claim_table_cashrepair_cell_title));
+	}
+
+	/** Chooses cash on the cash-or-repair screen outside Switzerland and hands it back. */
+	private static void payInCash(ActivityController<ClaimPropertyDetailsActivity> details) {
+		tap(cell(details.get(), R.string.claim_table_cashrepair_cell_title));
 		CashOrRepairActivity cash = open(details, 10, CashOrRepairActivity.class).get();
-		// Outside Switzerland the choice is a button; the Swiss test below uses the radio instead.
+		// Outside Switzerland the choice is a button; the Swiss test uses the radio instead.
 		cash.findViewById(R.id.cash_repair_button).performClick();
 		back(cash);
 		returnTo(details, 10, cash);
-		assertEquals(app.getString(R.string.txt_on_cash), secondLine(screen, R.string.claim_table_cashrepair_cell_title));
-
-		// The mail says what the residence box said
-		screen.findViewById(R.id.claim_details_button).performClick();
-		// Submit starts a chooser, and the mail itself is the intent wrapped in its EXTRA_INTENT.
-		Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		// The residence checkbox clicked on the room list must show up in the body as the
-		// not-residence line answered yes.
-		assertTrue(body, body.contains(app.getString(R.string.property_is_not_residence) + ": " + app.getString(R.string.yes)));
-	}
-
-	@Test
-	public void thePolicePopupDialsOnYesOnly() {
-		// The Belgian rows: a water damage claim asks whether the police came
-		SmartClaimsApplication.app_package = "com.dalnetix.android.smartclaims.be";
-		ActivityController<ClaimPropertyDetailsActivity> details = newPropertyClaim(0);
-		View police = radioCell(details.get(), R.string.switch_home_police_talks);
-
-		// Each tap on the radio's yes raises a popup; the latest popup is answered, then the main
-		// looper is idled so its posted work runs.
-		police.findViewById(R.id.claim_details_radio_ok).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the negative answer no activity is started, so nothing is dialled.
-		assertNull(shadowOf(details.get()).getNextStartedActivityForResult());
-
-		police.findViewById(R.id.claim_details_radio_ok).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the positive answer a call intent is started with the configured number as its
-		// tel: data.
-		assertEquals("tel:707200200", shadowOf(details.get()).getNextStartedActivityForResult().intent.getDataString());
-	}
-
-	@Test
-	public void swissBuildingOrHouseholdAndCashOrRepairComeBack() {
-		// Static flags that turn on the Swiss building-or-household cell and the repairer
-		// question; tearDown reloads them.
-		ConfigProperties.isCountryCH = true;
-		ConfigProperties.display_send_repairer = true;
-		ActivityController<ClaimPropertyDetailsActivity> details = newPropertyClaim(0);
-		ClaimPropertyDetailsActivity screen = details.get();
-
-		tap(cell(screen, R.string.claim_table_building_household_cell_title));
-		// The building-or-household cell starts its screen with request code 17.
-		BuildingOrHouseholdActivity building = open(details, 17, BuildingOrHouseholdActivity.class).get();
-		// On this screen the yes radio selects the building, as the second-line assertion shows.
-		building.findViewById(R.id.claim_details_radio_ok).performClick();
-		back(building);
-		returnTo(details, 17, building);
-		assertEquals(app.getString(R.string.txt_on_building), secondLine(screen, R.string.claim_table_building_household_cell_title));
-
-		// The Swiss screen holds the choice in radios ("yes" is cash) and still asks about sending the repairer
-		tap(cell(screen, R.string.claim_table_cashrepair_cell_title));
-		CashOrRepairActivity cash = open(details, 10, CashOrRepairActivity.class).get();
-		// Here the Swiss radio's yes stands for cash.
-		cash.findViewById(R.id.claim_details_radio_ok).performClick();
-		back(cash);
-		returnTo(details, 10, cash);
-		assertEquals(app.getString(R.string.txt_on_cash), secondLine(screen, R.string.claim_table_cashrepair_cell_title));
-	}
-
-	/** A new property claim, made as the user makes one: the type at this gallery position, then tapped. */
-	private ActivityController<ClaimPropertyDetailsActivity> newPropertyClaim(int position) {
-		// setup runs create, start and resume, so the gallery and its buttons are laid out before
-		// they are clicked.
-		ClaimPropertyChoiceActivity choice = Robolectric.buildActivity(ClaimPropertyChoiceActivity.class).setup().get();
-		// Each click on the next button moves the gallery one item, so position n takes n clicks
-		// from the first type.
-		for (int i = 0; i < position; i++) {
-			choice.findViewById(R.id.next_property_damage).performClick();
-		}
-		Gallery gallery = (Gallery) choice.findViewById(R.id.coverflow);
-		// Clicks the item the gallery now has selected, with its position and id, as a tap on the
-		// centred item would.
-		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
-		Intent next = shadowOf(choice).getNextStartedActivityForResult().intent;
-		assertEquals(ClaimPropertyDetailsActivity.class.getName(), next.getComponent().getClassName());
-		// Built with the very intent the choice screen started, so the claimId extra reaches the
-		// details screen.
-		return Robolectric.buildActivity(ClaimPropertyDetailsActivity.class, next).setup();
+	}
+
+	/**
+	 * Closes this details screen and opens the same claim on a new one, built from a copy of the
+	 * intent so the claimId extra is the same and nothing is shared with the closed instance.
+	 */
+	private static ActivityController<ClaimPropertyDetailsActivity> reopen(ActivityController<ClaimPropertyDetailsActivity> details) {
+		Intent same = new Intent(details.get().getIntent());
+		details.pause().stop().destroy();
+		return Robolectric.buildActivity(ClaimPropertyDetailsActivity.class, same).setup();
 	}
 
 	/** A point of the view well inside the area of this colour, on the mask scaled to the view as the view scales it. */
